A char array value can only leave as a full encoding, with identifier and length in front, and can only be created from a ready char array. Code that holds just the content bytes, such as when the value sits under a different tag, has to repeat the two-byte big-endian conversion itself in both directions. Let callers obtain the content bytes alone and build a value from such bytes. Content with an odd number of bytes must be refused with an IllegalArgumentException, not cut short. What is encoded today must stay the same, byte for byte.

The class knows one conversion, from chars to big-endian byte pairs, and keeps it locked inside encodeTo. The header comment says the encoder writes identifier 30 and then every char as two bytes, so whoever wants only those pairs has to encode the whole value and strip the front, or write the conversion again. In the other direction there is nothing at all: the constructor takes a char array and stores it, so a caller with raw content bytes must assemble the chars first.

Both gaps concern the same small piece of knowledge, namely which byte of a pair is the high one and how many bytes a char takes. That belongs here, next to the encoder, because a second copy elsewhere can drift from it. So I want two public operations: toContents, which returns the content bytes in a new array, and fromContents, a static factory that takes such an array and returns a value. Each is the inverse of the other, which also makes them easy to check.

A second constructor taking a byte array is the obvious alternative for the reading side, and I decide against it. The existing constructor takes a char array, and a call passing a bare null would stop compiling once two array types fit. A named static method avoids that and says at the call site that the bytes are contents and not a complete encoding with its identifier and length. The char array constructor stays as it is, and the factory ends by calling it.

For the writing side I could have toContents stand alone with its own shifts, but then the byte order would be spelled out in three places: the block of four, the remainder, and the new method. I prefer one private helper, putChar, which stores a char at a given index as high byte then low byte. The block in encodeTo then becomes four calls at indexes 0, 2, 4 and 6, and the remainder loop calls it at its running index.

I keep the buffering in encodeTo. It would be shorter to have it write the result of toContents in one go, but that allocates an array of twice the char count for each encoding, while today a small reused buffer is enough. The stream would also receive one large write instead of writes of eight bytes and a tail. Neither is wanted here, so only the way the buffer is filled changes, and the write calls stay where they are.

Take five chars, 'A' to 'E'. Today the first four fill the buffer with 00 41 00 42 00 43 00 44 and are written as eight bytes; the remainder loop then puts 00 45 at indexes 0 and 1, moves its index to 2, and two bytes are written. With the helper the indexes are the same and so are the bytes: putChar runs at 0, 2, 4 and 6, then at 0 for the last char, and the running index again ends at 2. For the same value toContents returns the ten bytes in one array.

Reading needs more care than writing, because Java bytes are signed. Take the contents 00 41 20 AC, which stand for 'A' followed by U+20AC. The byte AC is -84 as an int, and combining it with the shifted 20 without a mask would set all the upper bits and yield U+FFAC. Masking both bytes with 255 before combining gives 0041 and 20AC, which is right. There is no present result to compare with, since a byte array has no way into the class today.

An odd byte count is the one malformed input this form can have. Three bytes, 00 41 20, contain one whole char and half of another. Integer division would quietly drop the 20 and produce a value that encodes to something shorter than what came in. I throw an IllegalArgumentException that carries the length, so the message here reads "odd content length: 3". An unchecked exception suits a plain in-memory conversion that does no I/O; a parser that prefers an IOException for bad input can translate it.

Empty contents are fine. Zero is even, the loop does not run, and the result is a value with an empty char array, whose toContents is again an empty byte array. Unpaired surrogates also pass through untouched, because each pair of bytes maps to exactly one char and no charset decoder is involved. That is a further reason not to go through String and a UTF-16 charset, which would substitute such chars and break the round trip.

Ownership is simple as well. fromContents fills a fresh char array and toContents a fresh byte array, so changing the bytes afterwards does not affect the value. The public chars field remains as open as it is now. The header comment should mention both operations, since it is the place that describes the two-byte layout and they now depend on it.

A test should pin the round trip in both directions, including a char whose low byte is above 7F and one whose high byte is, to catch a missing mask. It should check that one and three bytes are refused and that zero bytes are accepted. For encodeTo, char counts from zero to five cover an empty value, every remainder size, a full block and a block with a tail, compared against fixed expected bytes and not against toContents, because both now share the helper and would share its mistakes.

@@ -2,7 +2,8 @@
  * Wraps a char array as a primitive ASN.1 value. Equality and hashing depend only on the array
  * contents. The encoder writes identifier 30 and then every char as two big-endian bytes, so the
  * content length is always twice the char count. encodedLength uses that same doubled count, so it
- * agrees with what encodeTo writes.
+ * agrees with what encodeTo writes. toContents gives those two-byte pairs alone, without
+ * identifier and length, and fromContents builds a value back from them.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
     public CharArrayValue(char[] cArr) {
         super(0);
         this.chars = cArr;
+    }
+
+    /**
+     * Builds a value from content bytes alone, two big-endian bytes per char, without identifier
+     * and length. The bytes are copied.
+     *
+     * @throws IllegalArgumentException if the number of bytes is odd
+     */
+    public static CharArrayValue fromContents(byte[] bArr) {
+        if ((bArr.length & 1) != 0) {
+            throw new IllegalArgumentException("odd content length: " + bArr.length);
+        }
+        char[] cArr = new char[bArr.length / 2];
+        for (int i = 0; i < cArr.length; i++) {
+            // Mask both bytes, since a negative byte would otherwise set the upper bits.
+            cArr[i] = (char) (((bArr[i * 2] & 255) << 8) | (bArr[i * 2 + 1] & 255));
+        }
+        return new CharArrayValue(cArr);
     }
 
     @Override
@@ -59,31 +78,20 @@
         int i2 = 0;
         int i3 = 0;
         while (i3 < i) {
-            char c = cArr[i3];
-            char c2 = cArr[i3 + 1];
-            char c3 = cArr[i3 + 2];
-            char c4 = cArr[i3 + 3];
+            putChar(bArr, 0, cArr[i3]);
+            putChar(bArr, 2, cArr[i3 + 1]);
+            putChar(bArr, 4, cArr[i3 + 2]);
+            putChar(bArr, 6, cArr[i3 + 3]);
             i3 += 4;
-            bArr[0] = (byte) (c >> '\b');
-            bArr[1] = (byte) c;
-            bArr[2] = (byte) (c2 >> '\b');
-            bArr[3] = (byte) c2;
-            bArr[4] = (byte) (c3 >> '\b');
-            bArr[5] = (byte) c3;
-            bArr[6] = (byte) (c4 >> '\b');
-            bArr[7] = (byte) c4;
             asn1OutputStream.write(bArr, 0, 8);
         }
         // At most three chars remain, so their six bytes fit in the reused 8-byte buffer, starting
         // again from index 0.
         if (i3 < length) {
             do {
-                char c5 = cArr[i3];
+                putChar(bArr, i2, cArr[i3]);
                 i3++;
-                int i4 = i2 + 1;
-                bArr[i2] = (byte) (c5 >> '\b');
                 i2 += 2;
-                bArr[i4] = (byte) c5;
             } while (i3 < length);
             asn1OutputStream.write(bArr, 0, i2);
         }
@@ -94,8 +102,24 @@
         return Asn1OutputStream.getLengthOfEncoding(this.chars.length * 2, z);
     }
 
+    /** Returns a new array with the content bytes alone, without identifier and length. */
+    public final byte[] toContents() {
+        char[] cArr = this.chars;
+        byte[] bArr = new byte[cArr.length * 2];
+        for (int i = 0; i < cArr.length; i++) {
+            putChar(bArr, i * 2, cArr[i]);
+        }
+        return bArr;
+    }
+
     @Override
     public final String toString() {
         return new String(this.chars);
     }
+
+    // Stores c at index i as two bytes, high byte first.
+    private static void putChar(byte[] bArr, int i, char c) {
+        bArr[i] = (byte) (c >> 8);
+        bArr[i + 1] = (byte) c;
+    }
 }
